When the upload of an ID card photo fails, the user sees an error message, but the photo still counts as present for its side. Once the other side uploads, the next button lights up and OCR can start with a photo that never uploaded. A failed retake is just as misleading: the earlier preview stays on screen although the stored photo is a different one. After a failed upload that side should be empty again, with no stored photo and no preview, and next should stay disabled until both sides have uploaded. The other side must stay as it is.

The next button depends on one question: does cardProxy hold both back data and front data? buttonEnabled compares getBackData() and getFrontData() with null and looks at nothing else. That is sound only if stored data means an uploaded photo. At present it means only that a photo was taken, because the camera branch of onActivityResult calls setFrontData(buffer) first, then opens loading, and only then calls obtainToken(0, buffer).

The failure callback of obtainToken never corrects this. It closes loading, makes errMsgText visible and puts msg into it. The stored bytes stay in the proxy, the preview is not touched, and the button state is not checked again. So the cause is not the button check itself but a value stored in advance that nobody takes back when the upload goes wrong.

Take a first example. Nothing is stored yet, the user shoots the front, and the upload fails. Under the present lines getFrontData() still returns the front bytes. The user then shoots the back and that upload succeeds, so both getters are non-null and the condition enables next, although the front never uploaded. With the new behaviour the failure sets the front data to null, so after the back succeeds getFrontData() is null, the condition is false and next stays disabled until the front goes through.

A second example is a retake. Both sides have uploaded and next is enabled, then the user shoots the front again and this upload fails. Today the proxy holds the second shot, the screen still shows the first one, and next remains enabled, so three things disagree. Afterwards the front data is null, the front preview is cleared and INVISIBLE, and next is disabled. The back data and the back preview are not touched, so only one photo has to be taken again.

The obvious alternative is to store the data only after the upload succeeds. I don't want that, because cardProxy.obtainToken may well read the stored data while it works, and the order in onActivityResult looks deliberate enough to have a comment of its own. Album picks also probably store something other than the bytes they upload, so moving the store into the success callback would mean passing a second buffer through obtainToken. Keeping the order and undoing the store on failure is the smaller and safer step.

Another option is to put the previous photo back when a retake fails. That would need a copy of the old data per side, plus certainty that whatever the proxy recorded for the earlier upload is still valid. It would also leave an old photo on screen next to an error about a new one, which is easy to misread. An empty slot says plainly what has to be redone, so I accept that a failed retake costs the earlier photo.

cleanData already does exactly this for both sides at once: null the data, drop the bitmap, hide the view, and call buttonEnabled. I take the work for a single side out into clearSide and let cleanData call it for 0 and 1, so the two paths cannot drift apart. cleanData still calls setUrlsMap(null) itself. The failure path must not do that, because the map probably covers both sides and clearing it would hurt the side that is fine. Whether an old front entry can linger there after a failed retake still has to be checked in the proxy, but with next disabled, OCR cannot be started from that button until a new front photo has succeeded.

In the failure callback I use the side argument of obtainToken and not the target the proxy reports. The side is what this layout asked for, and I don't want the cleanup to depend on how failures are numbered in every error path of the proxy. The inner class captures it, so I mark it final as buffer already is. One case I leave alone is two overlapping uploads of the same side, where a late failure of the first would clear the second; the loading state probably keeps users from getting there.

Calling buttonEnabled from clearSide means it runs twice during cleanData. That is harmless: after the first call one side is already null, so the button is disabled, and the second call only confirms it. MainActivity builds this layout and forwards its activity results to it, and neither the constructor nor onActivityResult changes its signature. Three comments need to move along: the one on buttonEnabled, the one that says cleanData hides the front view, and the one about storing before the upload.

A test should use a proxy whose upload can be made to fail per side. It should pin down that a failed front followed by a successful back leaves next disabled, that a later successful front enables it, and that a failed retake empties only its own side while the error text is visible. The mirrored back cases belong there too, along with a check that removing the layout still leaves both sides null and both previews INVISIBLE.

@@ -207,7 +207,8 @@
 
     /**
      * Enables next only when the proxy holds both front and back data; if either one is missing,
-     * the button is disabled.
+     * the button is disabled. A side whose upload failed counts as missing, because obtainToken
+     * clears it.
      */
     private void buttonEnabled() {
         if (cardProxy.getBackData() != null && cardProxy.getFrontData() != null) {
@@ -221,7 +222,7 @@
 
     /**
      * BitmapUtils.getBitmap gets the target ImageView as well as the bytes, and the view is made
-     * visible because cleanData hides it.
+     * visible because clearSide hides it.
      */
     private void setFrontImage(byte[] buffer) {
         idFrontImage.setImageBitmap(BitmapUtils.getBitmap(buffer, idFrontImage));
@@ -234,9 +235,27 @@
     }
 
     /**
-     * 上传身份证图片并获取token，side 0 为正面，1 为背面
-     */
-    private void obtainToken(int side, final byte[] buffer) {
+     * Forgets one side, 0 for the front and 1 for the back: its data leaves the proxy and its
+     * preview is hidden with INVISIBLE, which keeps the space in the layout. buttonEnabled then
+     * disables next, since a side is missing.
+     */
+    private void clearSide(int side) {
+        if (side == 0) {
+            cardProxy.setFrontData(null);
+            idFrontImage.setImageBitmap(null);
+            idFrontImage.setVisibility(INVISIBLE);
+        } else if (side == 1) {
+            cardProxy.setBackData(null);
+            idBackImage.setImageBitmap(null);
+            idBackImage.setVisibility(INVISIBLE);
+        }
+        buttonEnabled();
+    }
+
+    /**
+     * 上传身份证图片并获取token，side 0 为正面，1 为背面；上传失败时清除该面的图片
+     */
+    private void obtainToken(final int side, final byte[] buffer) {
 
         cardProxy.obtainToken(side, buffer, new IProxyBaseCallBack<String>() {
 
@@ -262,6 +281,9 @@
                 layoutCallBack.closeLoading();
                 errMsgText.setVisibility(View.VISIBLE);
                 errMsgText.setText(msg);
+                // The data was stored before the upload; without this, a photo that never
+                // uploaded would still count towards enabling the next button.
+                clearSide(side);
             }
         });
     }
@@ -486,7 +508,7 @@
                 // array extra.
                 byte[] buffer = ((ImageBinder) data.getExtras().getBinder("cardimg_bitmap")).getImage();
                 // Data is stored before the upload, and loading is opened here; obtainToken's
-                // callback closes it.
+                // callback closes it and, if the upload fails, clears the stored data again.
                 cardProxy.setFrontData(buffer);
                 layoutCallBack.openLoading();
                 obtainToken(0, buffer);
@@ -589,17 +611,12 @@
     }
 
     /**
-     * Hides the previews with INVISIBLE, which keeps their space in the layout, and calls
-     * buttonEnabled so the button is disabled now that both images are null.
+     * Clears both sides and the urls map; clearSide also re-checks the next button, so it is
+     * disabled now that both images are null.
      */
     private void cleanData() {
-        cardProxy.setBackData(null);
-        cardProxy.setFrontData(null);
+        clearSide(0);
+        clearSide(1);
         cardProxy.setUrlsMap(null);
-        idFrontImage.setImageBitmap(null);
-        idFrontImage.setVisibility(INVISIBLE);
-        idBackImage.setImageBitmap(null);
-        idBackImage.setVisibility(INVISIBLE);
-        buttonEnabled();
     }
 }
